In a conversation that keeps growing, the options on old bubbles stay live. Tapping one reaches the option listener exactly like a tap on the newest bubble, and the listener receives only the option data, so it cannot tell a stale answer from a current one. Screens should be able to choose that only the last bubble's options respond. Screens that do not ask for this must behave as today.

Every row gets its own OnBubbleOptionClickListener wrapper, and that wrapper does one check: whether mBubbleOptionClickListener is set. If it is, the jsonArray goes straight through. The row knows its position while it is being built, but the wrapper drops it, so the outer listener has no means of judging whether the tapped bubble is still the current question. In a list that only grows by appending, that means an option from far up the history can be answered again after the conversation has moved on.

The adapter is the right place to decide this, because it knows both the row's position and how many items there are. Passing the position out through onBubbleOptionClick would also work, but it changes an interface that other code implements, and each screen would then repeat the same comparison. BubbleWindow already registers a listener and adds items one at a time, so I want its calls to keep compiling and its taps to keep arriving. A boolean on the adapter that starts as false does that.

The moment of the check matters. If I decided while building the row whether it is the latest, the answer would depend on the row being rebuilt after the next append. Evaluating it inside the click, next to the existing listener check, uses the item count as it stands at the tap. It also means the setting can be switched before or after rows exist without a refresh, which matches how the listener field is already read. The position has to be captured in a final local for the anonymous class; since each row is a new BubbleItemView and items are appended at the end, the captured value keeps pointing at the right item.

Take three items, at positions 0, 1 and 2. Today a tap on an option at position 0 calls the outer listener with its array, and so does a tap at position 2. With the restriction on, position 0 is compared with 3 - 1 = 2, differs, and the tap is dropped; position 2 matches and is delivered. Once a fourth item arrives the last position is 3, so a tap on the bubble at position 2 is dropped too, even on a row built earlier. With the restriction off, all of these taps are delivered as now. A single item at position 0 is its own latest and always responds.

Only option clicks are affected: mTagClickListener is handed to the bubble separately and I leave it alone. The old bubble is not greyed out either, and whether BubbleItemView shows some pressed state of its own on a dropped tap still has to be checked. The class comment says clicks from every bubble reach the listener, so it needs the exception spelled out. A test should pin the default, an old and a last position with the restriction on, and a row that stops being last after an append.

@@ -2,7 +2,8 @@
  * List adapter for a growing list of JSON bubble items. Each row is a new BubbleItemView filled
  * from its item's JSON together with the time node, tree structure and tag listener given at
  * construction. addItem appends and refreshes the list, and option clicks from every bubble go to
- * the one listener set through setOnBubbleOptionClick.
+ * the one listener set through setOnBubbleOptionClick, unless setOnlyLatestOptionsActive limits
+ * them to the last bubble in the list.
  */
 package cn.com.zalrivik.norvarex.adapter;
 
@@ -31,6 +32,8 @@
     private List<JSONObject> mBubbleItems;
     private OnVideoOsTagClickListener mTagClickListener;
     private OnBubbleOptionClickListener mBubbleOptionClickListener;
+    // When true, option clicks from any bubble but the last one are dropped.
+    private boolean mOnlyLatestOptionsActive = false;
 
     public BubbleAdapter(Context context, TimeNode timeNode, TreeNode treeNode, OnVideoOsTagClickListener listener) {
         mContext = context;
@@ -88,10 +91,16 @@
         mViewHolder.bubbleView.onJsonTreeBubbleView(null, object, mTimeNode, mTreeStruct, mTagClickListener);
         // The wrapper reads mBubbleOptionClickListener only when clicked, so a listener set after
         // the views exist still gets events, and clicks with no listener set are ignored.
+        // Whether this bubble is still the latest is also decided at click time, because items
+        // may have been appended since the view was created.
+        final int itemPosition = position;
         mViewHolder.bubbleView.setOnBubbleOptionClick(new OnBubbleOptionClickListener() {
 
             @Override
             public void onBubbleOptionClick(JSONArray jsonArray) {
+                if (mOnlyLatestOptionsActive && !isLatestItem(itemPosition)) {
+                    return;
+                }
                 if (mBubbleOptionClickListener != null) {
                     mBubbleOptionClickListener.onBubbleOptionClick(jsonArray);
                 }
@@ -104,6 +113,18 @@
         mBubbleOptionClickListener = listener;
     }
 
+    /**
+     * Chooses whether only the last bubble's options respond to clicks. Off by default, in which
+     * case the options of every bubble respond. Takes effect at once for existing bubbles.
+     */
+    public void setOnlyLatestOptionsActive(boolean onlyLatest) {
+        mOnlyLatestOptionsActive = onlyLatest;
+    }
+
+    private boolean isLatestItem(int position) {
+        return position == mBubbleItems.size() - 1;
+    }
+
     static class ViewHolder {
         public BubbleItemView bubbleView;
     }
